The payment-condition screen keeps the highlighted grouping only as a row number. When a spinner change makes the activity recalculate, the grouping list is replaced by a new, possibly reordered list. The same row number can then point at a different grouping, so its installments and description appear under the wrong highlight. If the new list is shorter, the screen crashes. The adapter also crashes when it is built with an empty grouping list.

The highlighted grouping should stay highlighted and shown after a recalculation, even if it moves. A list that shrinks or is empty should be handled without a crash.

Today the adapter remembers which grouping is highlighted only through `rowIndex`, an Integer position. Tapping a row sets it to that row's position and calls `updateParcelas`. That method reads `agrupamentos.get(rowIndex1)`, shows the grouping's installments in `listaParcelas`, writes its description into the header and rebinds every row so the gray background follows `rowIndex`. This is consistent as long as the list never changes underneath it.

The list does change. When a row's spinner picks a condition with a different code, the listener calls `atualizarValores` on the activity and replaces `agrupamentos` with the returned list. The local name is `agrupamentosComPrioridade`, so the activity probably re-sorts the groupings by some priority, and the returned list may also be a different size. The listener then calls `updateParcelas(rowIndex)` with the old number. The position is reused, but the grouping the user had highlighted is lost.

Take a list A, B, C with B highlighted, so `rowIndex` is 1. The user changes the condition on A, and suppose the recalculated list comes back as B, A, C. The present code calls `updateParcelas(1)`. That loads A's installments, writes A's description in the header and paints A gray. The user never tapped A. With the new lines, the adapter takes the highlighted grouping (B) before replacing the list and finds it again in the new list at position 0. It sets `rowIndex` to 0, so B stays gray and its installments stay listed.

The second failure is the size. With C highlighted (`rowIndex` 2), a recalculation that returns only two groupings makes `updateParcelas(2)` call `agrupamentos.get(2)` and throw. The constructor has a similar problem: it calls `agrupamentos.get(0)` unconditionally, and the class comment says the list must not be empty. An empty list is a plausible state for a client with no available conditions. The screen should then show no installments and a blank description rather than crash.

I want to track the highlighted grouping rather than its number. One option is to replace `rowIndex` with a reference to the highlighted grouping. However, `rowIndex` drives the highlight comparison in `onBindViewHolder` and is what the click handler sets. Keeping it as the single source for binding and re-deriving it only when the list is replaced touches far less.

The re-derivation needs a way to recognise the same grouping in the new list. I do not know whether `atualizarValores` returns the same objects reordered or fresh objects. The lookup therefore tries identity first, which covers a reorder of the same instances. It then falls back to matching `getDescricao`, which is what the user sees as the grouping's name. I deliberately avoid `indexOf`, because it goes through `equals`, and whether `AgrupamentoCondicaoPagamento` overrides that still has to be checked. An explicit identity loop says exactly what I mean.

If neither match succeeds, the grouping is genuinely gone. The fallback then keeps the old position but clamps it to the last valid index, which is the closest thing to "stay where you were". For an empty list it returns 0, which `updateParcelas` already treats as "nothing to show" once it checks the bounds.

`updateParcelas` itself gets a bounds check. When the position is outside the list, it uses no grouping: the installment adapter gets an empty list and the header description is cleared. The description helper needs a matching change. Today it only looks the TextView up when its argument is non-null, and it then calls `anterior.getDescricao()` without a check, so a null grouping would crash it. It will now look the view up whenever the field is still unset, and write an empty string when there is no grouping or no description. That keeps the constructor's early call safe as well, since at that point the header field is still null.

The constructor stops reading index 0 directly. It starts `parcelas` as an empty list and lets `updateParcelas(0)` load the first grouping when there is one. For a non-empty list the visible result is unchanged: the first row is gray and its installments and description are shown, just as now.

The row click handler also gets attention. It captures the `position` argument of the bind. Because every update goes through `notifyDataSetChanged`, that is normally fresh, but a tap that lands between a list replacement and the rebind could use a stale number. Reading `holder.getAdapterPosition()` at click time and ignoring `RecyclerView.NO_POSITION` ties the tap to the row as it is now. That matters more once the list can be reordered under the user's finger.

The listener's own order stays the same. The selected condition is stored on the grouping, the activity recalculates, the list is replaced, the A_VISTA restriction dialog may appear, and the installments are reloaded. The only additions are capturing the highlighted grouping before the replacement and reassigning `rowIndex` before the reload. The reload still follows the highlighted row, not the row whose spinner changed; I keep that behaviour and update its comment to say the highlight is now found again rather than reused. `getAgrupamentos` still returns the current list, so the activity's calls that read the default and per-order conditions from it get what they get today.

Comments need updating where they become false. The class comment drops the non-empty requirement and describes the re-lookup. The `rowIndex` field comment explains that it follows the grouping across recalculations. The constructor comment about `descricaoCondicaoPagamento` being null still holds, but it now notes that an empty list leaves the header blank. The new helpers are private and named in the file's Portuguese style, so no caller is affected.

Edge cases I am thinking about:
- Two groupings share a description and the identity match fails. The first match wins, which is the best the data allows.
- A null grouping inside the list. `getAgrupamentoDestacado` may return null, and the lookup then goes straight to the clamp.
- The blocked mode that moves the spinner to SEM_COBRANCA during bind. It goes through the same listener and so benefits from the same re-lookup.

A test should cover several cases:
- Reordering the list in `atualizarValores` keeps the previously highlighted grouping's installments in `listaParcelas` and its description in the header.
- Shrinking the list below `rowIndex` no longer throws and highlights the last row.
- Constructing with an empty list yields zero items, an empty installment list and a blank description.
- Tapping a row after a reorder highlights the grouping actually under the finger.

@@ -2,11 +2,12 @@
  * Shows payment-condition groupings in a RecyclerView, and keeps a second list in the same
  * activity window filled with the installments of the highlighted grouping. Each grouping row has
  * totals and a spinner of available conditions. The constructor finds the installment list and the
- * header views in the activity's decor view, so the activity layout must already be set, and the
- * grouping list must be non-empty because index 0 is loaded at once. Tapping a row stores its
- * position in rowIndex and reloads the installments. Choosing a different condition asks the
- * activity, which must be a CondPagto, to recalculate, then replaces the grouping list and reloads
- * the installments.
+ * header views in the activity's decor view, so the activity layout must already be set. An empty
+ * grouping list is accepted: the installment list stays empty and the description header is blank.
+ * Tapping a row stores its current position in rowIndex and reloads the installments. Choosing a
+ * different condition asks the activity, which must be a CondPagto, to recalculate, then replaces
+ * the grouping list, finds the highlighted grouping again in the new list (it may have moved or
+ * disappeared) and reloads its installments.
  */
 package br.com.veldevia.rcpdaws.android.adapters;
 
@@ -72,7 +73,10 @@
 	private boolean bloquearAlteracaoCondpagto;
 	/**
 	 * Position of the highlighted grouping; starting at 0 matches the updateParcelas(0) call in
-	 * the constructor, so the first row is gray and its installments are listed.
+	 * the constructor, so the first row is gray and its installments are listed. After a
+	 * recalculation replaces agrupamentos it is recomputed by localizarPosicao, so it keeps
+	 * pointing at the same grouping even when the new list is reordered, and it is clamped to the
+	 * last row when that grouping no longer exists.
 	 */
 	private Integer rowIndex = 0;
 
@@ -91,10 +95,12 @@
 		listaParcelas = (RecyclerView) view.findViewById(R.id.lista_parcelas);
 		listaParcelas.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
 		listaParcelas.setLayoutManager(linearLayoutManager);
-		AgrupamentoCondicaoPagamento agrupamentoItem = agrupamentos.get(0);
-		this.parcelas = (agrupamentoItem != null) ? agrupamentoItem.getParcelas() : new ArrayList<>();
+		// updateParcelas replaces this with the first grouping's installments when there is one;
+		// an empty grouping list keeps it empty.
+		this.parcelas = new ArrayList<>();
 		// Runs before the header fields are assigned; descricaoCondicaoPagamento is still null
-		// here, so updateDetalhesdescricaoCondicaoPagamento looks the view up itself.
+		// here, so updateDetalhesdescricaoCondicaoPagamento looks the view up itself. With an
+		// empty grouping list the description is left blank.
 		updateParcelas(0);
 		condPgtoCabecalhoComST = (TextView) view.findViewById(R.id.condPgtoCabecalhoComST);
 		condPgtoCabecalhoComSTAprox = (TextView) view.findViewById(R.id.condPgtoCabecalhoComSTAprox);
@@ -115,7 +121,8 @@
 	 * and listener.
 	 */
 	private void updateParcelas(int rowIndex1) {
-		AgrupamentoCondicaoPagamento agrupamentoItem = agrupamentos.get(rowIndex1);
+		// A position outside the list (empty list, or a list that shrank) shows no installments.
+		AgrupamentoCondicaoPagamento agrupamentoItem = isPosicaoValida(rowIndex1) ? agrupamentos.get(rowIndex1) : null;
 		parcelas = (agrupamentoItem != null) ? agrupamentoItem.getParcelas() : new ArrayList<>();
 		updateDetalhesdescricaoCondicaoPagamento(agrupamentoItem);
 		parcelaLineAdapter = new ParcelaLineAdapter(context, activity, parcelas, exibeST);
@@ -127,11 +134,15 @@
 
 	/**
 	 * Writes the upper-cased grouping description to the header, looking the TextView up in the
-	 * window only if the field has not been set yet.
+	 * window only if the field has not been set yet. Without a grouping the header is cleared.
 	 */
 	private void updateDetalhesdescricaoCondicaoPagamento( AgrupamentoCondicaoPagamento anterior) {
-		if  ((anterior != null) &&  (descricaoCondicaoPagamento == null)){
+		if (descricaoCondicaoPagamento == null) {
 			descricaoCondicaoPagamento = (TextView) activity.getWindow().getDecorView().findViewById(R.id.descricaoCondicaoPagamento);
+		}
+		if ((anterior == null) || (anterior.getDescricao() == null)) {
+			descricaoCondicaoPagamento.setText("");
+			return;
 		}
 		descricaoCondicaoPagamento.setText(anterior.getDescricao().toUpperCase());
 
@@ -169,6 +180,9 @@
 				// change triggers recalculation.
 				if (!condicao.getCondicaoPagamento().getCodigo().equals(agrupamento.getCondicaoSelecionada().getCondicaoPagamento().getCodigo())) {
 					agrupamento.setCondicaoSelecionada(condicao);
+					// Remembered before the list is replaced, so the highlight can follow this
+					// grouping to wherever the recalculation puts it.
+					AgrupamentoCondicaoPagamento destacado = getAgrupamentoDestacado();
 					List<AgrupamentoCondicaoPagamento> agrupamentosComPrioridade = ((CondPagto) activity).atualizarValores(agrupamentos);
 					// Later binds, getItemCount and getAgrupamentos all read the recalculated list
 					// from here on.
@@ -180,8 +194,10 @@
 						if (ECondPagto.A_VISTA.getCodigo().equals(IniciarPedido.cliente.getCondPagto()) && !ECondPagto.A_VISTA.getCodigo().equals(condicao.getCondicaoPagamento().getCodigo()))
 							new RestricaoClienteDialog(activity).show();
 					}
-					// Reloads the installments of the highlighted row, which need not be the row
+					// Finds the highlighted grouping again in the recalculated list, which may be
+					// reordered or shorter, and reloads its installments. It need not be the row
 					// whose spinner changed.
+					rowIndex = localizarPosicao(destacado);
 					updateParcelas(rowIndex);
 				}
 			}
@@ -204,10 +220,15 @@
 		holder.rowLinearlayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Captures the bind position as the new highlight; updateParcelas then rebinds all
-				// rows to move the gray background.
-				rowIndex = position;
-				updateParcelas(position);
+				// Reads the row's position at tap time, since a recalculation may have reordered
+				// the list since this row was bound; updateParcelas then rebinds all rows to move
+				// the gray background.
+				int posicaoAtual = holder.getAdapterPosition();
+				if (posicaoAtual == RecyclerView.NO_POSITION) {
+					return;
+				}
+				rowIndex = posicaoAtual;
+				updateParcelas(posicaoAtual);
 			}
 		});
 		// A missing previous condition shows the label followed by an empty string.
@@ -242,4 +263,46 @@
 	public List<AgrupamentoCondicaoPagamento> getAgrupamentos() {
 		return agrupamentos;
 	}
+
+	/**
+	 * True when position addresses an element of the current grouping list.
+	 */
+	private boolean isPosicaoValida(int position) {
+		return (position >= 0) && (position < agrupamentos.size());
+	}
+
+	/**
+	 * The grouping currently highlighted by rowIndex, or null when rowIndex is outside the list.
+	 */
+	private AgrupamentoCondicaoPagamento getAgrupamentoDestacado() {
+		return isPosicaoValida(rowIndex) ? agrupamentos.get(rowIndex) : null;
+	}
+
+	/**
+	 * Position of destacado in the current grouping list. The same instance is preferred; failing
+	 * that, the first grouping with the same description is used. When neither is found the old
+	 * rowIndex is kept but clamped to the last row, and an empty list gives 0.
+	 */
+	private int localizarPosicao(AgrupamentoCondicaoPagamento destacado) {
+		if (agrupamentos.isEmpty()) {
+			return 0;
+		}
+		if (destacado != null) {
+			for (int i = 0; i < agrupamentos.size(); i++) {
+				if (agrupamentos.get(i) == destacado) {
+					return i;
+				}
+			}
+			String descricao = destacado.getDescricao();
+			if (descricao != null) {
+				for (int i = 0; i < agrupamentos.size(); i++) {
+					AgrupamentoCondicaoPagamento candidato = agrupamentos.get(i);
+					if ((candidato != null) && descricao.equals(candidato.getDescricao())) {
+						return i;
+					}
+				}
+			}
+		}
+		return Math.max(0, Math.min(rowIndex, agrupamentos.size() - 1));
+	}
 }
